When the shop search results screen opens normally, none of the sort tabs is highlighted, although results already arrive in the default order. When it opens for hot goods, the sales tab is highlighted but the same opening search is requested twice. The screen should always open with the sort tab in force highlighted and send exactly one opening search, in the same order as today.

The trouble comes from two pieces of start-up code that each half own the opening search. The loop in initTabLayout adds each tab with a selected flag of `mIsHot == 1 && "销量".equals(titles[i])`. The two-argument addTab selects a tab only when that flag is true, so without the hot flag every tab goes in unselected and TabLayout has no current tab. onCreate then sends its own getSearchResult with sort type 1, so the list is sorted in a way no tab shows. With the hot flag set, selecting the sales tab already runs onTabSelected and sends a query, and onCreate then sends another with the same fields.

I want one owner, and the tab selection is the natural one, because the listener is already attached when the tabs are added and it keeps the highlight and the sort type together. So after the loop I check getSelectedTabPosition, and if it is -1 I select tab 0. The explicit query in onCreate then has no job left. The alternative is to keep that query and silence the listener during set-up, but that needs a flag or a second mapping from tab to sort type, which could drift from the listener's own.

Since the opening query now always starts inside initTabLayout, its place in onCreate matters more. Today it runs before initRv, so the hot query goes out before the adapter exists. That is probably harmless while the presenter answers asynchronously, but I would rather not widen that dependence to every opening. Moving initTabLayout to the end means the adapter and the category strip are ready first. init still runs before it, so cate_id and the sort fields are set. I expect neither initRv nor initCarTabLayout to need the sort tabs, which is worth a quick check.

Take a plain opening, such as the one ShopMainFragment makes with an Intent carrying no extras, so mIsHot is probably 0. Under the present lines getSelectedTabPosition stays -1 and one query goes out with type 1. Under the new lines tab 0 becomes selected and its listener sends the one query, which should carry type 1 as well. With mIsHot at 1, the present lines select the sales tab and send two queries; the new lines leave that selection alone, find a position other than -1, and send only the listener's query. If the hot flag is set but no title matches, tab 0 is the fallback, so a search still goes out.

One small difference follows: the first tap on tab 0 after a plain opening now counts as a reselection, so it probably no longer repeats the identical search; pull-to-refresh should still cover that need. A test should pin down, for mIsHot 0 and 1, which tab is selected after onCreate and that getSearchResult is called exactly once, with the sort type belonging to that tab. It should also confirm that the category id from the Intent reaches that single call.

@@ -158,17 +158,18 @@
         if (savedInstanceState != null) {
             mCurrentLayoutManagerType = (int) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
         }
-        // Order matters: init must set cate_id and the sort fields before tab selection can send a
+        // Order matters: init must set cate_id and the sort fields before tab selection sends a
         // query, initRv creates the adapter that setRecyclerViewLayoutManager uses, and
         // initCarTabLayout compares tags with the cate_id set by init.
         initDefaultView();
         init();
         initSearch();
-        initTabLayout();
         initRv();
         initCarTabLayout();
-        // First page, with an empty keyword, sort type 1 and the category from the Intent.
-        mPresenter.getSearchResult(true, mCurrentContent, mIsRecommend, mCurrentSortType, cate_id);
+        // Last, because selecting the opening sort tab sends the first query: page one, with an
+        // empty keyword, the sort type of that tab and the category from the Intent. No separate
+        // query is needed here.
+        initTabLayout();
 
 
     }
@@ -299,8 +300,14 @@
             }
             tab.setCustomView(view);
             // The listener is already attached, so selecting "销量" here when mIsHot is 1 runs
-            // onTabSelected and sends a query before the one at the end of onCreate.
+            // onTabSelected, which sends the opening query.
             tl_container.addTab(tab, mIsHot == 1 && "销量".equals(titles[i]));
+        }
+        // addTab with false never selects a tab, not even the first one. Without a hot tab the
+        // default sort is selected here, so the highlight matches the results and the opening
+        // query is sent through onTabSelected in this case too.
+        if (tl_container.getSelectedTabPosition() == -1) {
+            tl_container.getTabAt(0).select();
         }
     }
 
